The four dialog getters on the scan overlay turn whatever the overlay's dialog strings hold into a dialog with no checks. If an overlay's dialogStrings returns null, the getters throw a NullPointerException in the middle of a scan session. If a dialog's bundle is there but its title and message are missing or blank, the session gets a dialog with nothing to say.

Wanted behaviour:
- A null dialogStrings counts as holding no dialogs.
- A dialog with neither a real title nor a real message counts as absent.
- A blank title, message or button text counts as missing rather than shown as an empty label.

Today each of the four default dialog getters (getAttemptsExceededDialog, getIncompleteScanDialog, getFirstSideDoneDialog, getSecondSideDoneDialog) calls the private static helper dialog(dialogStrings(), name). The helper calls strings.getBundle(name). It returns null when there is no nested bundle. Otherwise it builds a DialogContent from texts.getCharSequence for "title", "message" and "buttonText", exactly as found. That covers one case: the dialog is simply absent. Every other shape of input goes straight into a DialogContent.

The first gap is dialogStrings itself. The default returns Bundle.EMPTY, but overlays override it to supply their texts, and nothing stops an override from returning null. An overlay might do that when it has no strings prepared yet, or has been configured without any. The helper then calls getBundle on null and throws. Since ScanSessionController calls these getters from session callbacks, for example showDialog(this.overlay.getFirstSideDoneDialog()), the crash would happen mid-scan. It would not happen at configuration time, where it would be easy to notice. A null here can only sensibly mean "no dialogs", the same as Bundle.EMPTY.

The second gap is a nested bundle that exists but carries no usable text. The title may be missing, or empty, or just spaces, and the same for the message. Today the helper still returns a DialogContent. The session would then show a dialog whose only content is possibly a button. For the attempts-exceeded or incomplete-scan cases this is worse than showing nothing: the user sees an empty box interrupting the scan. The helper already returns null when the dialog is absent, and the session probably handles that by not showing anything. So treating a content-free dialog as absent fits the contract the code already has.

The third, smaller point concerns blank individual fields. Suppose the title is "" while the message is real. Passing "" along means the dialog probably lays out an empty title row. Passing null lets DialogContent and the session do whatever they do for a dialog without a title. The same holds for buttonText: an empty string gives a button with no label, while null falls back to the session's handling of a missing button text. I treat empty-or-whitespace the same as missing for all three fields.

For the null dialogStrings case I want the check in one place, not repeated four times. The static helper takes the bundle as a parameter and cannot call the instance method dialogStrings. So I add a private instance method in the interface that takes only the name, fetches dialogStrings once, returns null if that is null, and otherwise delegates to the static helper. The file already uses a private static interface method, so a private instance method in the same interface is the same language level. The four getters then call this one-argument method instead of passing dialogStrings() themselves. They still call dialogStrings exactly once each, as before, so an override that does work in dialogStrings sees no change in how often it runs.

The alternative is to make the static helper accept a null bundle. That would also work, but it mixes two questions in one signature: where the strings come from, and what a dialog bundle must contain. Keeping them apart leaves the static helper purely about reading one dialog out of a bundle, which is easy to test on its own.

For blank detection I use android.text.TextUtils.getTrimmedLength. It works on any CharSequence, including spanned text that a String-based trim would force into a copy, and it belongs to the platform the file already depends on through Bundle and ViewGroup. It needs a new import alongside android.os.Bundle. A small private static text(texts, key) helper reads one key, returns null for missing or blank values, and otherwise returns the CharSequence unchanged. Non-blank text keeps its spans and surrounding whitespace exactly as the overlay supplied it. The dialog helper uses text for all three keys and returns null when both title and message come back null.

Some cases stay as they are. A missing nested bundle still gives null. A key holding something other than a bundle still reads as null via getBundle, which is already how Bundle behaves. A dialog with only a title, or only a message, is still shown. A missing buttonText does not suppress the dialog, because a title or message alone is still worth showing, and the button label is the session's concern. LegacyScanOverlay overrides dialogStrings as final and returns its own bundle; it goes through the same path and is unaffected unless its bundles carry blank texts or dialogs with neither a title nor a message.

Two example inputs show the difference. First, take a nested "incompleteScanDialog" bundle holding title "" and message "   ". Today getIncompleteScanDialog returns a DialogContent with title "", message "   " and button text null. With the new lines, text gives null for both title and message, so the getter returns null and no dialog is shown. Second, take a "firstSideDoneDialog" bundle with title "Done" and buttonText "" but no message. Today the result is a DialogContent of ("Done", null, ""). Afterwards it is ("Done", null, null). Finally, an override returning null from dialogStrings makes every getter throw today, and makes every getter return null afterwards.

Callers can notice these changes. Blank-only dialogs now come back as null, and blank fields come back as null instead of empty text. The javadoc on dialogStrings and on the helper must say this, so I extend both comments: dialogStrings reads a null result as no dialogs, and the helper describes the blank handling. The getter names, their return type, and the keys they look up all stay unchanged.

A test should pin down each case:
- dialogStrings returning null gives null from all four getters.
- A nested bundle with an empty or whitespace-only title and message gives null.
- A whitespace-only buttonText next to a real title gives a DialogContent whose button text is null.
- A title with leading spaces and a non-blank body is passed through untouched.
- Bundle.EMPTY still gives null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import o.TorchBinder;
@@ -95,26 +96,26 @@
 
     /**
      * The texts the dialog getters read; an overlay that lets the session show dialogs overrides
-     * this.
+     * this. A null result is read as holding no dialogs.
      */
     default Bundle dialogStrings() {
         return Bundle.EMPTY;
     }
 
     default DialogContent getAttemptsExceededDialog() {
-        return dialog(dialogStrings(), "attemptsExceededDialog");
+        return dialog("attemptsExceededDialog");
     }
 
     default DialogContent getIncompleteScanDialog() {
-        return dialog(dialogStrings(), "incompleteScanDialog");
+        return dialog("incompleteScanDialog");
     }
 
     default DialogContent getFirstSideDoneDialog() {
-        return dialog(dialogStrings(), "firstSideDoneDialog");
+        return dialog("firstSideDoneDialog");
     }
 
     default DialogContent getSecondSideDoneDialog() {
-        return dialog(dialogStrings(), "secondSideDoneDialog");
+        return dialog("secondSideDoneDialog");
     }
 
     /**
@@ -125,12 +126,42 @@
     }
 
     /**
+     * The dialog that dialogStrings holds under name; null when dialogStrings is null or holds
+     * no such dialog.
+     */
+    private DialogContent dialog(String name) {
+        Bundle strings = dialogStrings();
+        if (strings == null) {
+            return null;
+        }
+        return dialog(strings, name);
+    }
+
+    /**
      * The dialog that the strings hold under name, as a bundle of its title, message and
-     * buttonText; null when they hold none.
+     * buttonText; null when they hold none, or when it has neither a title nor a message. A
+     * title, message or buttonText that is empty or only whitespace is read as absent.
      */
     private static DialogContent dialog(Bundle strings, String name) {
         Bundle texts = strings.getBundle(name);
-        return texts == null ? null : new DialogContent(texts.getCharSequence("title"), texts.getCharSequence("message"), texts.getCharSequence("buttonText"));
+        if (texts == null) {
+            return null;
+        }
+        CharSequence title = text(texts, "title");
+        CharSequence message = text(texts, "message");
+        if (title == null && message == null) {
+            return null;
+        }
+        return new DialogContent(title, message, text(texts, "buttonText"));
+    }
+
+    /**
+     * The text that texts holds under key, unchanged; null when it holds none or only
+     * whitespace.
+     */
+    private static CharSequence text(Bundle texts, String key) {
+        CharSequence text = texts.getCharSequence(key);
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     /**
